Screens report through getHandleCustomWindowColor() whether they want a custom window colour, but the base screen never acts on that answer. The status bar keeps the theme default while the app bar is coloured from the theme's primary colour. Screens that opt in should get a status bar tinted to match their app bar, and a subclass with its own swatch should be able to apply it the same way.

The base activity declares the abstract getHandleCustomWindowColor(), so every screen has to answer it, but onPostCreate never reads the answer. It resolves R.attr.colorPrimary and passes it to onToolbarSwatchReady with -1 as the foreground colour, and nothing else happens. Opting in or out therefore changes nothing. The status bar keeps whatever the theme gives it, even though the app bar below it is coloured from the primary colour. That is the gap: the answer exists but has no effect.

I want to keep the feature inside the flow that already exists. onPostCreate computes the swatch anyway, so I store it in a local. If getHandleCustomWindowColor() is true, I hand it to a new protected method that tints the status bar. Then I call onToolbarSwatchReady with the same two arguments as today. I make the tinting its own protected method instead of burying it in onPostCreate, because subclasses override onToolbarSwatchReady and may derive a different app bar colour. Such a subclass can call the method with its own swatch, and it runs after the base tint, so its call wins. I could resolve a second theme attribute for a dark primary colour instead of deriving one, but I am not sure every theme defines one. Darkening the swatch in HSV space always works and keeps the hue.

The method converts the swatch with Color.colorToHSV and scales the value channel by 0.8. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without that flag setStatusBarColor has no visible effect. Then it sets the colour with the swatch's own alpha. The file already relies on setActionBar and the framework Toolbar, so the platform level that has setStatusBarColor is already assumed. The change needs imports for Color, Window and WindowManager.

Some cases need care. A fully black swatch stays black, since its value is already zero. Alpha passes through unchanged. Screens that return false see no difference at all. The arguments to onToolbarSwatchReady stay exactly the same, including the -1, so overrides such as the one taking (int color, int textColor) still receive the same values. A test should pin two things. An opting-in screen's status bar colour should be the darkened swatch. A screen that returns false should leave the status bar colour untouched.

For example, take a theme whose colorPrimary is 0xFF3F51B5, which is RGB 63, 81, 181. Today the status bar stays at the theme default whatever the screen answers. With the new code and getHandleCustomWindowColor() returning true, the value channel drops from about 0.71 to about 0.57. The status bar becomes roughly RGB 50, 65, 145, a darker shade of the same indigo. The screen still receives onToolbarSwatchReady(0xFF3F51B5, -1) as before.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toolbar;
 
 /**
@@ -52,7 +55,26 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The screen's own views exist now: colour them from the theme's primary colour.
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        int swatch = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(swatch);
+        }
+        onToolbarSwatchReady(swatch, -1);
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the given app bar colour, so that screens which
+     * handle their own window colour get a status bar matching their app bar.
+     */
+    protected void applyWindowColor(int swatch) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(swatch, hsv);
+        // Same hue and saturation, 20% less brightness than the app bar.
+        hsv[2] *= 0.8f;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(Color.alpha(swatch), hsv));
     }
 
     @Override
